During a panorama sweep, the camera layer reports the guidance state and the overlay position for nearly every preview frame. Most of these reports repeat what listeners were already told. Today each one still goes through the full listener loop, and each listener probably redraws its guidance UI for nothing. This is wasted work on the busiest path of a capture.

Listeners should hear about a guidance state or an overlay movement only when it differs from what they last received. After a capture starts, stops or resumes, the next report must always get through, even if it matches the previous one.

The panorama record turns camera-level callbacks into listener notifications. Each notification method has the same shape: loop over `listeners`, test each with `instanceof PanoramaListener`, cast, and call the matching method. Most of these methods fire once or a few times per capture. Two of them do not. The camera proxy calls `onStateChanged(ModeConverter.toAppAlignmentError(direction))` and `onOverlayMoved(bestOffset, bestPatchSize)` from its frame handling, so they run at preview-frame rate for the whole sweep.

`onStateChanged` passes `state` straight into the loop. `onOverlayMoved` passes `velocity` and `position` the same way. Neither checks whether the value differs from the last one sent. While the user holds the phone steady, or keeps moving at the same pace, the alignment result and the overlay offsets stay the same for many frames in a row. Every one of those frames still costs a full pass over the listener list, one type check per listener, and a callback. The callback is the expensive part, because a panorama listener almost certainly updates guidance views. Repeating an unchanged state forces the UI to redo layout or invalidation work it has already done.

I want to skip the dispatch when nothing has changed, and to do it here rather than in every listener. The check in each listener would be the same, and the loop and type checks would still run. The record sees every report first, so it is the one place where the comparison is cheap and complete.

For the guidance state I keep the last delivered value in a field. If the incoming `state` is non-null and `equals` the stored one, the method returns before the loop. Otherwise it stores the new value and notifies as it does now. I use `equals` rather than `==`: `GuidanceState` is probably an enum, where the two behave the same, but `equals` stays correct if it is not. A null state is never treated as a repeat. It is stored as null and delivered every time, exactly as today, so a caller that passes null sees no difference.

The overlay needs more care because the arguments are `Point` objects. The proxy probably reuses and mutates the same `bestOffset` and `bestPatchSize` instances from frame to frame. If I kept references and compared them, two frames with different values could look identical, and the dedup would swallow real movement. So I copy the four integers, `velocity.x`, `velocity.y`, `position.x` and `position.y`, into plain int fields. A flag records whether anything has been delivered since the last reset. The method returns early only when the flag is set and all four coordinates match. If either point is null I clear the flag and deliver, so a null argument keeps today's behaviour and is never compared.

The dedup must reset at the lifecycle boundaries. After `onCaptureStarted2`, `onCaptureStopped` or `onCaptureResumed`, a listener has probably reset or hidden its guidance UI. The first state and overlay reported afterwards have to reach it even if they match what it saw before the boundary. Otherwise a resumed capture could show no guidance until the user happens to move. Each of those three methods therefore calls a small private helper, before notifying listeners, that nulls the stored state and clears the overlay flag. Clearing at the start of the method means that if a listener reacts by reporting a state synchronously, that report is already treated as fresh.

I leave `onFrameCaptured`, `addFrame`, `finishCapture` and `cropForProgress` alone. They run once per captured frame or once per capture, not once per preview frame. `onFrameCaptured` also writes `state2`, which the crop logic relies on. Skipping a repeated frame report would drop a real event, since each report carries a new `currentFrame`.

Here is an example with the overlay. Suppose the proxy reports velocity (4, 0) and position (120, 40), then the same values again, then velocity (5, 0) with the same position. Today every listener receives three `onOverlayChanged` calls. With the check it receives two: the first report, and the third, where `velocity.x` went from 4 to 5. The second report returns right after comparing four ints, before the loop starts. If the proxy reuses one `Point` and changes its x between calls, the copied fields still show the difference, so that update is delivered.

Here is an example with the guidance state. Suppose the same state A arrives for ten frames, then state B, then A again. Today listeners get twelve `onStateChanged` calls. Afterwards they get three: A, B, A. If `onCaptureResumed` runs between the B and the final A, they still get three, because the reset makes that A fresh. If the resume comes after the final A and the proxy sends A once more, that A is also delivered, because the stored state was cleared.

Threading stays as it is. All the proxy's calls on `panoramaCallback` probably come from the same camera callback thread, and the new fields are only touched from these notification methods. Plain fields are enough and add no synchronization to the hot path. If a report ever came from another thread, the worst outcome is one extra or one missed duplicate. Neither breaks the listener contract, since listeners today already receive every value.

A test should use a recording `PanoramaListener`. Reporting the same non-null state twice should produce one call. Reporting a different state, or the same state after `onCaptureStarted2`, `onCaptureStopped` or `onCaptureResumed`, should produce a call. Null states should be delivered every time. For the overlay, the test should mutate a single `Point` pair between calls and check that changed values get through while identical ones do not. It should also pass a null point and check that the call is delivered and that the next identical non-null report is delivered too. A plain `CaptureListener` should still receive nothing from these methods.

@@ -22,6 +22,24 @@
      */
     private SwipeDirection state2;
 
+    /**
+     * The guidance state last passed to listeners by onStateChanged. It is null when none has been
+     * passed since the capture started, stopped or resumed. A repeated non-null state is not
+     * passed on again.
+     */
+    private GuidanceState deliveredState;
+
+    /**
+     * The overlay velocity and position last passed to listeners by onOverlayMoved. The values are
+     * copied because the caller may reuse and mutate the same Point instances. hasDeliveredOverlay
+     * stays false until the first move after a start, stop or resume.
+     */
+    private boolean hasDeliveredOverlay;
+    private int deliveredVelocityX;
+    private int deliveredVelocityY;
+    private int deliveredPositionX;
+    private int deliveredPositionY;
+
     public PanoramaCapture(boolean autoFinishCapture) {
         super(autoFinishCapture);
         setCaptureMode(SceneMode.PANORAMA);
@@ -44,6 +62,7 @@
     }
 
     public void onCaptureStarted2() {
+        resetDeliveredGuidance();
         for (CaptureListener r : listeners) {
             if (r instanceof PanoramaListener) {
                 ((PanoramaListener) r).onCaptureStarted(this);
@@ -52,6 +71,7 @@
     }
 
     public void onCaptureStopped() {
+        resetDeliveredGuidance();
         for (CaptureListener r : listeners) {
             if (r instanceof PanoramaListener) {
                 ((PanoramaListener) r).onCaptureStopped(this);
@@ -60,6 +80,12 @@
     }
 
     public void onStateChanged(GuidanceState state) {
+        // The guidance state is reported for every preview frame but rarely changes between them,
+        // so only a change is passed on.
+        if (state != null && state.equals(deliveredState)) {
+            return;
+        }
+        deliveredState = state;
         for (CaptureListener r : listeners) {
             if (r instanceof PanoramaListener) {
                 ((PanoramaListener) r).onStateChanged(this, state);
@@ -77,6 +103,22 @@
     }
 
     public void onOverlayMoved(Point velocity, Point position) {
+        // The overlay is reported for every preview frame; skip reports whose values listeners
+        // already have.
+        if (velocity != null && position != null) {
+            if (hasDeliveredOverlay
+                    && velocity.x == deliveredVelocityX && velocity.y == deliveredVelocityY
+                    && position.x == deliveredPositionX && position.y == deliveredPositionY) {
+                return;
+            }
+            hasDeliveredOverlay = true;
+            deliveredVelocityX = velocity.x;
+            deliveredVelocityY = velocity.y;
+            deliveredPositionX = position.x;
+            deliveredPositionY = position.y;
+        } else {
+            hasDeliveredOverlay = false;
+        }
         for (CaptureListener r : listeners) {
             if (r instanceof PanoramaListener) {
                 ((PanoramaListener) r).onOverlayChanged(this, velocity, position);
@@ -84,7 +126,17 @@
         }
     }
 
+    /**
+     * Forgets the last guidance state and overlay values passed to listeners, so the next ones are
+     * passed on even if they repeat what listeners saw before.
+     */
+    private void resetDeliveredGuidance() {
+        deliveredState = null;
+        hasDeliveredOverlay = false;
+    }
+
     public void onCaptureResumed() {
+        resetDeliveredGuidance();
         for (CaptureListener r : listeners) {
             if (r instanceof PanoramaListener) {
                 ((PanoramaListener) r).onCaptureResumed(this);
